The list page can only remove records one at a time: each delete request carries a single form id. Operators clearing out many logout-info rows need to tick several rows and delete them in one request, dispatched as `deleteBatch` with the selected ids posted under the parameter `ids`.

Today `delete` reads only `t10207EnterpriseLogoutinfoForm.getId()` and passes that one key to `T10207EnterpriseLogoutinfoCtrl.deleteT10207EnterpriseLogoutinfoByPK`. The form carries a single id, so a page with checkboxes per row has nothing to post to. Removing ten rows takes ten round trips through `delete` and back to the list.

I add a separate dispatch method instead of changing `delete`. Existing pages post `method=delete` with a form id, and they must keep working. A multi-valued checkbox field maps naturally onto `request.getParameterValues("ids")`, so the form class, which this action must not redefine, stays untouched. Each id goes through the same `deleteT10207EnterpriseLogoutinfoByPK` call `delete` already uses, so any loading or cleanup the Ctrl does per row still applies. The method keeps the file's pattern: build an `ActionMessage` with `messages.common`, pick `success` or `failure`, and save the messages in `finally`. The loop is indexed rather than for-each, in keeping with the old-style `new Integer(count)` elsewhere in the class.

If no box is ticked, `getParameterValues` returns null. That request goes to `failure` with the message "未选择要删除的记录！" rather than silently succeeding. Deletes run one after another with no wrapping transaction at this level. A `DeleteException` on, say, the third id ends the loop and forwards to `failure`, but the first two rows stay deleted. I state that in a comment rather than pretend the batch is atomic. The header comment describing the class's requests is updated to mention batch deletion.

A test should pin down three cases. Posting `ids=a&ids=b` should call the Ctrl delete for "a" and then "b" and return the `success` forward. Posting no `ids` should return `failure` and never touch the Ctrl. Under the present code, a `deleteBatch` dispatch finds no method at all, and `delete` with the same request deletes only whatever single id the form holds.

@@ -1,6 +1,6 @@
 /*
- * Handles the Struts requests for listing, adding, deleting, updating and loading
- * T10207EnterpriseLogoutinfo records. As a DispatchAction, it routes each request to the method
+ * Handles the Struts requests for listing, adding, deleting (singly or in batch), updating and
+ * loading T10207EnterpriseLogoutinfo records. As a DispatchAction, it routes each request to the method
  * named by the request parameter configured in the mapping. Reads go through the Searcher class or
  * the Ctrl key lookup, and writes go through the Ctrl class. The form is copied to or from the
  * entity with DtoBoTransfer. Each handler saves a global message and picks a forward named
@@ -133,6 +133,38 @@
     }
    
     /**
+     * 批量删除多个对象。
+     */     
+    public ActionForward deleteBatch(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        ActionForward forward = null;
+        // Each checked row on the list page submits its id under the same "ids" parameter.
+        String[] ids = request.getParameterValues("ids");
+        ActionMessages messages = new ActionMessages();
+        ActionMessage msg = null;
+        try {
+            if (ids == null || ids.length == 0) {
+                msg = new ActionMessage("messages.common", "未选择要删除的记录！");
+                forward = mapping.findForward("failure");
+            } else {
+                // Rows are deleted one at a time; a DeleteException stops the loop, and rows
+                // deleted before it stay deleted.
+                for (int i = 0; i < ids.length; i++) {
+                    T10207EnterpriseLogoutinfoCtrl.deleteT10207EnterpriseLogoutinfoByPK(ids[i]);
+                }
+                msg = new ActionMessage("messages.common", "");
+                forward = mapping.findForward("success");
+            }
+        } catch (DeleteException e) {
+            msg = new ActionMessage("messages.common", "");
+            forward = mapping.findForward("failure");
+        } finally {
+            messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+            saveMessages(request, messages);
+        }
+        return forward;
+    }
+   
+    /**
      * 更新对象信息。
      */     
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
